When partial payment is enabled, tapping the payment button sends the typed amount straight away. A slip such as an extra zero that still passes the amount checks goes out with no chance to stop it.

Before a partial payment is sent, show the user the amount in easily readable form and ask them to confirm. Declining or dismissing the question must send nothing and leave the current order reference alone. A confirmed payment sends exactly the amount shown, and repeated taps must not stack up questions. Payment orders submitted without a typed amount should work as they do now.

The submit branch of this click listener does two jobs depending on isPaymentEnabled. When the flag is set, the amount comes from the user's typing, is checked against amountDue and the view model's surcharge field, and ends up as an argument to initiatePartialPayment. When it is not set, the branch prepares a payment order from values the screen already holds. Both share one step first: the view model's orderRef is overwritten with the current time in milliseconds.

The trouble is in the first mode. Once the checks pass, the same tap stamps the reference and calls initiatePartialPayment. The checks can only say whether a number is acceptable, not whether it is the number the user meant. Someone who means 300 and types 3000 gets no second look if 3000 is also acceptable, and for a payment that is an expensive place to find a typing slip.

So I want a question between the checks and the call, with the amount in it. I limit it to the partial payment mode on purpose. The other mode does not use a typed amount, so there is no figure from the user to read back, and a bare question there would only add a tap. That path therefore has to keep its present sequence: a fresh reference first, then the order values, then the network check.

For the question itself the platform AlertDialog is enough. The activity is already used as a context for starting other screens, so it can serve the dialog builder too. I consider a two-tap scheme, where the first tap arms the button and the second one pays, but an impatient double tap would defeat it, and the amount would need somewhere else to appear. A dialog puts the figure and the choice in one place.

The reference stamping needs thought. Today it happens before the code looks for the second time at which mode it is in. If I leave it there, a user who opens the question and cancels has already replaced the reference of whatever came before, although nothing was submitted. The reference should belong to a submission, so in partial mode it moves to the moment of confirmation. The other mode still stamps at the tap. Both then need the same few statements, which is reason enough for a small shared helper rather than two copies of the time-to-string conversion.

The amount has to be fixed when the question appears. The view model's amount is a mutable field, and reading it again after confirmation would make the promise in the dialog depend on nothing having written to it in between. I take the value once, show it, and hand the same value to the confirmed call. The payment call still gets it through String.valueOf on a double, so the text that leaves the device has the form it has today.

What the user reads should not be that raw form, though. String.valueOf turns 3000 into "3000.0", and a large value such as 12000000 into "1.2E7", which is no help to somebody checking for a stray zero. A DecimalFormat with grouping shows "3,000" and "12,000,000" in an English locale, and a grouping separator is exactly what makes an extra digit stand out. I allow up to ten decimals in the pattern so that ordinary fractional input is not rounded in the display while a different value is sent.

Take 3000 typed where 300 was meant, and suppose it passes the checks. Under the present lines the tap writes a new orderRef and calls initiatePartialPayment with "3000.0" at once. Under the new lines the tap opens a dialog saying "You are about to pay 3,000. Do you want to continue?". Choosing Cancel closes it, orderRef keeps its earlier value, and initiatePartialPayment is never called. The user can correct the field and tap again.

With 300 typed and accepted, the dialog says "You are about to pay 300". Choosing Pay stamps orderRef with the time of that choice and calls initiatePartialPayment with "300.0" and that reference. The student code, installment index, semester code, receipt code and platform tag are passed from the same sources and in the same positions as before. The only differences are the extra step and the slightly later time in the reference.

Two quick taps deserve care, because a second click may already be queued when the first one opens the dialog. Without a guard that would put two questions on top of each other, and confirming both would send two payments under two references. The activity creates a separate listener for each button and gives the payment button type 3, so an instance field holding the last dialog is enough to notice that one is still open. A tap that arrives then does nothing more. Once the dialog is closed, isShowing is false and the next tap asks afresh with the new amount.

Dismissal has several routes: the Cancel button, the back key and a touch outside the dialog. None of them carries a listener, so all of them end without a submission, which is the safe default for money. If the activity goes away while the question is open, the dialog probably goes with it, and again nothing has been sent. I do not try to restore it, since the user has not agreed to anything yet and can simply tap the button once more.

Validation keeps its place ahead of the question, so an amount that is turned away never reaches the dialog. I also do not add new limits here. If an amount of 0 gets past the existing checks, the dialog says 0 and the user can decline, which is already better than sending it silently. The description at the top of the file does need correcting, because it says that both modes stamp the reference and then go on, and that stops being true for partial payments.

A test should pin down the order of events more than the wording. With partial payment enabled and an accepted amount, a tap alone must leave orderRef untouched and make no payment call; confirming must make exactly one call, with a new reference and the amount that was shown; cancelling must make none. A second tap with the dialog open must not produce another one. I would also cover the mode without a typed amount, checking that no dialog appears and that orderRef is stamped on the tap itself, before it is read for the order.

@@ -3,8 +3,9 @@
  * Types 0 and 1 open the payment-detail and previous-payment activities. Type 2 shows the amount
  * entry layout and hides the pay-options and installment layouts. Any other type submits a
  * payment. When isPaymentEnabled is set, it first parses the typed amount and checks it against
- * amountDue and the view model's surcharge field. In both modes it then stamps a fresh orderRef.
- * With payment enabled it calls initiatePartialPayment. Otherwise, if the network is available, it
+ * amountDue and the view model's surcharge field, then shows the amount in a dialog. Only when the
+ * user confirms does it stamp a fresh orderRef and call initiatePartialPayment. With payment not
+ * enabled there is no dialog: it stamps a fresh orderRef at once and, if the network is available,
  * sends submitPaymentOrder through the repository, and the result goes to a LeaveResultHandler.
  */
 package app.ui.handlers;
@@ -15,6 +16,8 @@
 import app.helpers.TextHelpers;
 import app.callback.FormatUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,12 +29,16 @@
 import app.viewmodel.OnlinePaymentViewModel;
 import app.viewmodel.LeaveResultHandler;
 
+import java.text.DecimalFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlinePaymentClickListener implements View.OnClickListener {
     // Selects which button this instance handles
     public final int type;
     public final OnlinePaymentActivity activity;
+    // The last confirmation shown by this instance, or null if none has been shown yet
+    private AlertDialog confirmDialog;
 
     public OnlinePaymentClickListener(OnlinePaymentActivity onlinePaymentActivity, int i) {
         this.type = i;
@@ -100,18 +107,14 @@
                         return;
                     }
                 }
-                OnlinePaymentViewModel onlinePaymentViewModel2 = (OnlinePaymentViewModel) this$0.getViewModel();
-                // Each submit gets a new reference, the current time in milliseconds written as a
-                // decimal string.
-                String string = String.valueOf(System.currentTimeMillis());
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                onlinePaymentViewModel2.orderRef = string;
                 if (this$0.isPaymentEnabled) {
-                    ((OnlinePaymentViewModel) this$0.getViewModel())
-                            .initiatePartialPayment(FormatUtil.studentCode(this$0.studentInfo), String.valueOf(this$0.installmentIndex), this$0.getSelectedSemesterCode(), ((OnlinePaymentViewModel) this$0.getViewModel()).orderRef,
-                            String.valueOf(((OnlinePaymentViewModel) this$0.getViewModel()).amount), this$0.getSelectedReceiptCode(), R6.h_2.m(this$0.studentInfo), this$0.platformTag);
+                    // The amount was typed by hand, so the user sees it once more before anything
+                    // is sent. The order reference is stamped only after the confirmation.
+                    confirmPartialPayment(this$0);
                 } else {
                     OnlinePaymentViewModel onlinePaymentViewModel4 = (OnlinePaymentViewModel) this$0.getViewModel();
+                    // No typed amount is involved here, so the order goes out without a question.
+                    stampOrderRef(onlinePaymentViewModel4);
                     String studentCode = TextHelpers.studentCode(this$0.studentInfo);
                     String sessionNo = ((OnlinePaymentViewModel) this$0.getViewModel()).dmNumber;
                     String semesterCode = this$0.getSelectedSemesterCode();
@@ -143,4 +146,46 @@
             }
         }
     }
+
+    // Shows the checked amount and submits the partial payment only if the user agrees. Cancel,
+    // the back key and a touch outside the dialog all leave the view model's orderRef as it was.
+    private void confirmPartialPayment(OnlinePaymentActivity this$0) {
+        // A second quick tap can arrive while the dialog is already open; a second dialog could
+        // lead to a second payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the amount sent is the amount shown.
+        final double amount = ((OnlinePaymentViewModel) this$0.getViewModel()).amount;
+        // Grouping makes an extra zero easy to spot: 3000 is shown as 3,000 in an English locale.
+        String shownAmount = new DecimalFormat("#,##0.##########").format(amount);
+        confirmDialog = new AlertDialog.Builder(this$0)
+                .setTitle("Confirm payment")
+                .setMessage("You are about to pay " + shownAmount + ". Do you want to continue?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPartialPayment(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs after the confirmation: stamps the order reference and starts the partial payment.
+    private void submitPartialPayment(double amount) {
+        OnlinePaymentActivity this$0 = this.activity;
+        OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) this$0.getViewModel();
+        stampOrderRef(viewModel);
+        viewModel.initiatePartialPayment(FormatUtil.studentCode(this$0.studentInfo), String.valueOf(this$0.installmentIndex), this$0.getSelectedSemesterCode(), viewModel.orderRef,
+                String.valueOf(amount), this$0.getSelectedReceiptCode(), R6.h_2.m(this$0.studentInfo), this$0.platformTag);
+    }
+
+    // Each submit gets a new reference, the current time in milliseconds written as a decimal
+    // string.
+    private static void stampOrderRef(OnlinePaymentViewModel viewModel) {
+        String string = String.valueOf(System.currentTimeMillis());
+        Intrinsics.checkNotNullParameter(string, "<set-?>");
+        viewModel.orderRef = string;
+    }
 }
